The component table only ever shows components whose type is input (1) or output (2). Any component with another type, or with no type set, is silently dropped even when both filter flags are on. There is no way to see those rows or to know they exist. Users inspecting unusual elements need an option to show these other components as well. By default the table must look exactly as it does now, and the existing two-flag filter call from the view must keep behaving the same.

Today `getElements` walks the model's component array and adds a component only if it is non-null, has a non-null type, and that type is 1 with `includeInput` set or 2 with `includeOutput` set. Everything else falls through. A component of type 3, or one whose `getComponent_type()` returns null, can never reach the table, whatever the flags say. The method's own javadoc says as much: types [1, 2, null, 3] with `includeOutput` false yield only the type 1 component. With both flags on they yield types 1 and 2, and the null and 3 entries are gone.

That is a gap rather than a deliberate rule. The two flags are framed as a filter the user controls, but a third category is always filtered out with no control at all. I want a third flag for "other" components. Its default must be off, so nothing visible changes until someone asks for it.

The view calls `setFilter(this.includeInput, this.includeOutput)` and then refreshes the viewer. That call has to compile and behave exactly as before. So I keep the two-argument `setFilter` with its current body, and I document that it leaves the other-types flag alone. I add a three-argument overload that sets all three. The overload delegates to the two-argument form for the first two flags, so the two cannot drift apart. Like the existing method, it only stores flags, and the new values apply on the next `getElements` call. The caller still refreshes the viewer, as the view already does after the two-flag call.

I considered changing the two-argument method to reset the third flag to false. That would make a later call from the view's input/output toggles undo the user's choice to see other components. Leaving it untouched is the less surprising behaviour.

The membership test moves out of the loop into a small package-private helper, `isIncluded`. The rule now has five branches. A null component is never included. A null type is included only when `includeOther` is set. Type 1 follows `includeInput`, type 2 follows `includeOutput`, and any remaining type follows `includeOther`. Inlining all of that in the loop would make it hard to read. A separate method also gives a test one decision to pin down without building a viewer. I place the helper away from `getElements`, next to the other non-interface methods.

I also name the two literal type values as `INPUT_TYPE` and `OUTPUT_TYPE`. The "other" category is defined as everything that is neither, so the two values now appear in a rule that matters more than before. Comparisons like `component.getComponent_type() == INPUT_TYPE` still unbox the returned value exactly as the old `== 1` did. The null check comes first, so the unboxing never sees null.

One decision needs care: whether a component whose type is null counts as "other". Under the present lines such a component is dropped unconditionally. It is neither input nor output, so it belongs with the other kinds. Showing it when the user asks for other components is the useful answer. A null component element, as opposed to a null type, stays excluded. There is nothing to render for it, and the label provider would probably fail on it.

Ordering does not change. The loop still goes through the array front to back and adds each accepted component once. Under the old code a component could match at most one of the two `if`s, since it has a single type. The helper returns one boolean per component, so there is no chance of a duplicate.

Example one: components of types [1, 2, null, 3], with `includeInput` true, `includeOutput` false, and the third flag at its default. The present lines yield the type 1 component only. The new lines go through `isIncluded`. Type 1 gives true, type 2 gives false, null type gives `includeOther` (false), and type 3 also gives false. So they yield the same single component, and the default view is unchanged.

Example two: the same array after `setFilter(true, false, true)`. The new lines accept the type 1 component, reject the type 2 one, and accept both the null-typed and type 3 components. The result is three rows, in the order type 1, null, 3. I put this example into the javadoc of `getElements` next to the existing one so the documented behaviour matches the code.

The other paths in `getElements` stay as they are. Non-model input and a null component array still produce an empty array, and the comment about that stays accurate. `inputChanged` and `propertyChange` do not depend on the filter and are not touched. The view's summary redraw still keys off the model's first component and source, not the filtered rows.

I add getters for the three flags. Without them the view has to mirror the provider's state in its own fields to draw a check mark for the new option. It already keeps `includeInput` and `includeOutput` itself, probably for that reason. Exposing the provider's actual state lets a menu read what the provider will really do. This matters most for the third flag, which the two-argument call does not touch.

The class comment at the top described "two filter flags". I rewrite that sentence to describe three, and to say that other components appear only on request. The `setFilter` javadoc, which only said "Set the Filter Flags", now says which flags each form sets.

A test should cover these cases. With defaults, [1, 2, null, 3] gives types 1 and 2. With `setFilter(true, true, true)` all four components come back in order, while a null element in the array is still skipped. With `setFilter(false, false, true)` only the null-typed and type 3 components remain. After `setFilter(true, true, true)` and then `setFilter(true, false)`, the third flag is still on, so the result is 1, null, 3. Finally, `isIncluded(null)` is false whatever the flags say.

@@ -1,6 +1,8 @@
 /*
  * Supplies the component table's rows from a ComponentModel, dropping rows by component type
- * according to two filter flags. The provider listens on ComponentModel.INSTANCE from construction
+ * according to three filter flags: input and output components are shown by default, while
+ * components of any other type, or with no type, are shown only when that is asked for through
+ * setFilter. The provider listens on ComponentModel.INSTANCE from construction
  * and on each model that becomes input. A "component" property event scrolls to the top and makes
  * the event's source the new input. That runs inputChanged again, which moves the listener to the
  * new model and asks the registered ComponentView to redraw its summary when the model has
@@ -32,8 +34,18 @@
 
 	private TableViewer viewer = null;
 	private ComponentView componentViewToNotify;
+	/** Component type value of input components. */
+	static final int INPUT_TYPE = 1;
+	/** Component type value of output components. */
+	static final int OUTPUT_TYPE = 2;
+
 	boolean includeInput = true;
 	boolean includeOutput = true;
+	/**
+	 * Whether components whose type is neither input nor output, or is not set, are shown. Off by
+	 * default so the table keeps showing only input and output components.
+	 */
+	boolean includeOther = false;
 		
 	public ComponentViewContentProvider() {
 		ComponentModel.INSTANCE.addPropertyChangeListener(this);
@@ -58,8 +70,10 @@
 	}
 
 	/**
-	 * Keeps non-null components whose type is 1 (input) or 2 (output) when that kind is included.
-	 * For example, types [1, 2, null, 3] with includeOutput false yield only the type 1 component.
+	 * Keeps non-null components whose type is 1 (input) or 2 (output) when that kind is included,
+	 * and components of any other type, or with no type, when includeOther is set. For example,
+	 * types [1, 2, null, 3] with includeOutput false yield only the type 1 component, and with
+	 * includeOther also set they yield the components of type 1, null and 3, in that order.
 	 */
 	public Object[] getElements(Object inputElement) {
 		UIComponent[] components = null;
@@ -69,13 +83,8 @@
 			// filter components in case filter is set.
 			if (components != null) {
 				for(UIComponent component : components){
-					if(component!=null&&component.getComponent_type()!=null){
-						if(component.getComponent_type()==1&&includeInput)
-							filteredList.add(component);
-						if(component.getComponent_type()==2&&includeOutput)
-							filteredList.add(component);
-					}
-						
+					if(isIncluded(component))
+						filteredList.add(component);
 				}
 			}
 		}
@@ -112,6 +121,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decides whether one component passes the current filter. A null component never does. A
+	 * component of type 1 passes when includeInput is set and one of type 2 when includeOutput is
+	 * set; any other component, including one whose type is not set, passes only when includeOther
+	 * is set.
+	 */
+	boolean isIncluded(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		if (component.getComponent_type() == null) {
+			return includeOther;
+		}
+		if (component.getComponent_type() == INPUT_TYPE) {
+			return includeInput;
+		}
+		if (component.getComponent_type() == OUTPUT_TYPE) {
+			return includeOutput;
+		}
+		return includeOther;
 	}
 
 	/**
@@ -152,7 +183,8 @@
 		this.componentViewToNotify = componentView;
 	}
 	/**
-	 * Set the Filter Flags
+	 * Set the Filter Flags for input and output components. Whether components of other types are
+	 * shown is left as it is.
 	 */
 	public void setFilter(boolean includeInput, boolean includeOutput) {
 		  // The new flags take effect on the next getElements call, which is why ComponentView
@@ -160,4 +192,36 @@
 		  this.includeInput = includeInput;
 		  this.includeOutput = includeOutput;
 		}
+
+	/**
+	 * Set the Filter Flags, including whether components whose type is neither input nor output,
+	 * or is not set, are shown.
+	 */
+	public void setFilter(boolean includeInput, boolean includeOutput, boolean includeOther) {
+		  // Like the two-flag form, this takes effect on the next getElements call, so the caller
+		  // refreshes the viewer afterwards.
+		  setFilter(includeInput, includeOutput);
+		  this.includeOther = includeOther;
+		}
+
+	/**
+	 * Whether input components are currently shown.
+	 */
+	public boolean isIncludeInput() {
+		return includeInput;
+	}
+
+	/**
+	 * Whether output components are currently shown.
+	 */
+	public boolean isIncludeOutput() {
+		return includeOutput;
+	}
+
+	/**
+	 * Whether components of other types, or with no type, are currently shown.
+	 */
+	public boolean isIncludeOther() {
+		return includeOther;
+	}
 }
